A project sync can end without doing anything, and whoever started it never finds out. If the server's reply is not a success, if the requestor's data format is out of date, or if the request itself fails, performProjectServerSync gives the caller no sign, so the user may believe the project is synced. Callers need a way to learn how a sync ended, with those cases told apart from each other, from a finished sync and from a failure while handling the reply. Existing four-argument calls must keep working exactly as they do today, and exceptions must still be thrown as before.

performProjectServerSync returns void, and its only channel back to the caller during a sync is the ProgressConsumer it passes to the file sync processor. Everything that decides whether the sync really happened takes place later, in processResponse and in the error callback. Neither has any way to reach the caller, so the method offers no answer to the simple question of whether the project is now in step with the server.

The heart of the problem is the single condition in processResponse. It joins result.getSuccess() and the isCurrent() check on the requestor's data format status with a logical and, and there is no else branch. When either half is false, the method runs to its end without syncing a take file, uploading a project file or throwing. Two quite different situations collapse into the same silence, and that silence also looks like success from outside.

The third quiet ending is the HTTP error. The request is built with this::printError as its error callback, and the class comment says that errors from the client are only logged at debug level. A user whose connection drops therefore gets nothing on screen from this class. These endings call for different reactions: retry after a request failure, probably upgrade the application after a format mismatch, and look at the server side after an unsuccessful reply.

I want a small closed set of endings, so a nested enum called SyncOutcome fits. It has COMPLETED, REPLY_UNSUCCESSFUL, DATA_FORMAT_NOT_CURRENT, PROCESSING_FAILED and REQUEST_FAILED. A boolean would merge exactly the cases I am trying to separate. Passing the raw HttpError or the reply DTO outwards would tie callers to the network types when all they need is which way the sync went.

The obvious alternative is to let the method return the outcome. The name requestAndWaitForServerSync hints that sendRequest blocks until the callbacks have run, but a name is not a guarantee, and the request is written entirely in terms of callbacks. If the client ever answers on another thread, a return value would be read too early. A Consumer of the outcome is right in both situations, and it matches the way progress is already handed in.

SyncService holds this service and calls performProjectServerSync, so the present signature has to stay. I keep the four-argument method and have it delegate to a five-argument one with a consumer that does nothing. The old call goes through the same captures, the same request and the same reply handling, and simply ignores the answer. SyncService can move to the longer form whenever there is a place in the interface to show the result.

For the reply itself I split the work in two. applyServerReply does what the body of the condition does now and returns an outcome, while processResponse keeps the try and catch and does the reporting. The joined condition becomes two early returns. The order of evaluation is unchanged: getSuccess() is read first, and getValue() is touched only when it is true, so an unsuccessful reply with no value is as harmless as before.

Take a reply for project "p-1" where getSuccess() is false. Under the present lines the condition is false, processResponse returns and the caller hears nothing. Under the new lines applyServerReply returns REPLY_UNSUCCESSFUL and the consumer receives it. If getSuccess() is true but isCurrent() is false, today's behaviour is again silence, whereas the new code delivers DATA_FORMAT_NOT_CURRENT. In both cases syncTakeFiles and uploadProjectFile are still not called.

A successful reply with a current format keeps its sequence: take files first, then the reload with the remote version statuses applied, then the upload of the DTO captured from that same instance. COMPLETED is returned only after uploadProjectFile has returned. That makes the outcome as truthful as the processor is. If either processor method merely queued its work, COMPLETED would come too early; they probably block, given the reload that follows the take file sync, but that still has to be checked.

Failure while handling the reply needs care because the present code logs the exception and rethrows it, and that must stay. Suppose uploadProjectFile throws for "p-1". Today the error is logged with the project id and the exception leaves the callback. With the new lines the same happens, and in between the consumer gets PROCESSING_FAILED. It matters that this differs from the quiet endings, because the take files may already have been synced by then.

A consumer is foreign code and may throw too. If it did so inside the catch, its exception would replace the one that explains the failed sync, so I attach it to the original as a suppressed exception and rethrow the original. For the ordinary outcomes I call the consumer after the try statement. Inside it, a broken consumer would be logged as a failure to sync files and would then be told PROCESSING_FAILED after having already received COMPLETED.

The error callback becomes a lambda that still calls printError and then reports REQUEST_FAILED, so existing logging is untouched. One point about the client is worth checking: if it catches an exception from the response callback and then also invokes the error callback, the consumer would hear PROCESSING_FAILED followed by REQUEST_FAILED. I do not add a guard for that on a guess, since both reports would say that the sync did not finish.

Exceptions from the captures before the request is built are another matter. They are thrown straight out of performProjectServerSync to the caller, who therefore already knows. Reporting them through the consumer as well would announce one failure twice, so I leave them alone and say so in the method's comment. The comment also says that the consumer runs on whatever thread the client uses for its callbacks, because a caller that updates the interface has to take that into account.

Tests should drive the two callbacks through a stubbed client. I would pin one outcome for each path: unsuccessful reply, format not current, full success, exception from the processor and HTTP error. The two early endings should also verify that the processor is never touched, and the exception case that the same exception still comes out, with a throwing consumer's exception among its suppressed ones. A last test should call the four-argument form and confirm that it sends the same request as before.

@@ -5,7 +5,7 @@
  * requestor and the members. When the reply succeeds and the requestor's data format is current,
  * the processor syncs the take files. The remote members' version statuses are then applied to a
  * freshly loaded project, whose DTO is uploaded as the project file. Errors from the client are
- * only logged at debug level.
+ * logged at debug level. A caller can pass an outcome consumer to be told how the sync ended.
  */
 package com.obletor.app.sync;
 
@@ -26,12 +26,29 @@
 import com.obletor.core.util.ProgressConsumer;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 @Singleton
 public class ProjectDataSyncService {
+    /**
+     * How a sync ended once its request was handed to the client.
+     */
+    public enum SyncOutcome {
+        // The take files were synced and the project file was uploaded.
+        COMPLETED,
+        // The server answered, but the reply was not a success. Nothing was synced.
+        REPLY_UNSUCCESSFUL,
+        // The requestor's data format is not current. Nothing was synced.
+        DATA_FORMAT_NOT_CURRENT,
+        // Handling the reply threw an exception. Some take files may already be synced.
+        PROCESSING_FAILED,
+        // The client reported an HTTP error.
+        REQUEST_FAILED
+    }
+
     private final ProjectStore projectStore;
     private final ClientComm hostClient;
     /**
@@ -59,14 +76,27 @@
     }
 
     /**
-     * The project is loaded twice, once for the locators and once for the DTO. Each load runs
-     * inside runAndWaitForResult, so this method continues with the returned value. requestorId
-     * and syncMemberIds are passed to the server unchanged.
+     * Syncs as the overload below does, without telling the caller how the sync ended.
      */
     public void performProjectServerSync(String requestorId,
                                           Set<String> syncMemberIds,
                                           String projectId,
                                           ProgressConsumer progressConsumer) {
+        performProjectServerSync(requestorId, syncMemberIds, projectId, progressConsumer, outcome -> { });
+    }
+
+    /**
+     * The project is loaded twice, once for the locators and once for the DTO. Each load runs
+     * inside runAndWaitForResult, so this method continues with the returned value. requestorId
+     * and syncMemberIds are passed to the server unchanged. outcomeConsumer is called from the
+     * client's callbacks, on whatever thread the client runs them. An exception thrown before the
+     * request is sent goes to the caller, and no outcome is reported for it.
+     */
+    public void performProjectServerSync(String requestorId,
+                                          Set<String> syncMemberIds,
+                                          String projectId,
+                                          ProgressConsumer progressConsumer,
+                                          Consumer<SyncOutcome> outcomeConsumer) {
         ProjectTakeFileLocator projectTakeFileLocator = javaFxRunner.runAndWaitForResult(() -> captureProjectTakeFileLocator(projectId));
         FileSyncProcessor fileSyncProcessor = fileSyncProcessorInjectory.createFileSyncProcessor(projectTakeFileLocator, progressConsumer);
         AudioProjectDto audioProjectDto = javaFxRunner.runAndWaitForResult(() -> captureProjectDto(projectId));
@@ -76,7 +106,7 @@
                 .syncMemberIds(syncMemberIds)
                 .audioProject(audioProjectDto)
                 .build();
-        requestAndWaitForServerSync(dataSyncRequestDto, projectId, fileSyncProcessor);
+        requestAndWaitForServerSync(dataSyncRequestDto, projectId, fileSyncProcessor, outcomeConsumer);
     }
 
     private ProjectTakeFileLocator captureProjectTakeFileLocator(String projectId) {
@@ -106,44 +136,71 @@
 
     private void requestAndWaitForServerSync(ProjectDataSyncRequestDto dataSyncRequestDto,
                                              String projectId,
-                                             FileSyncProcessor fileSyncProcessor) {
+                                             FileSyncProcessor fileSyncProcessor,
+                                             Consumer<SyncOutcome> outcomeConsumer) {
         ProjectDataSyncMessage serverSyncRequest = ProjectDataSyncMessage
                 .builder()
                 .requestDto(dataSyncRequestDto)
-                .responseCallback(result -> processResponse(result, projectId, fileSyncProcessor))
-                .errorCallback(this::printError)
+                .responseCallback(result -> processResponse(result, projectId, fileSyncProcessor, outcomeConsumer))
+                .errorCallback(error -> {
+                    printError(error);
+                    outcomeConsumer.accept(SyncOutcome.REQUEST_FAILED);
+                })
                 .build();
 
         hostClient.sendRequest(serverSyncRequest);
     }
 
     /**
-     * Does nothing when the reply fails or the requestor's data format is not current; in that
-     * case no take files are synced and no project file is uploaded.
+     * When the reply fails or the requestor's data format is not current, no take files are
+     * synced and no project file is uploaded; the returned outcome tells the two cases apart.
+     */
+    private SyncOutcome applyServerReply(ProjectDataSyncResultDto result,
+                                         String projectId,
+                                         FileSyncProcessor fileSyncProcessor) {
+        if (!result.getSuccess()) {
+            return SyncOutcome.REPLY_UNSUCCESSFUL;
+        }
+        ProjectDataSyncSummaryDto syncSummaryDto = result.getValue();
+        if (!syncSummaryDto.getRequestorDataFormatStatus().isCurrent()) {
+            return SyncOutcome.DATA_FORMAT_NOT_CURRENT;
+        }
+        fileSyncProcessor.syncTakeFiles(syncSummaryDto);
+        // The project is reloaded after the take files are synced, and the remote version
+        // statuses are applied to it. Its DTO is captured from that same instance, so the
+        // uploaded file carries the statuses just received.
+        AudioProjectDto audioProjectDto = javaFxRunner.runAndWaitForResult(() -> {
+            AudioProject audioProject = projectStore.loadProjectById(projectId);
+            remoteVersionStatusReceiver.processRemoteStatus(audioProject, syncSummaryDto.getVersionStatusByRemoteMember());
+            return captureProjectDto(audioProject);
+        });
+        String projectUploadUrl = syncSummaryDto.getProjectFileUpload().getUrl();
+        fileSyncProcessor.uploadProjectFile(audioProjectDto, projectUploadUrl);
+        return SyncOutcome.COMPLETED;
+    }
+
+    /**
+     * The outcome of a handled reply is reported after the try statement, so an exception from
+     * the consumer is not mistaken for a failed sync.
      */
     private void processResponse(ProjectDataSyncResultDto result,
                                  String projectId,
-                                 FileSyncProcessor fileSyncProcessor) {
+                                 FileSyncProcessor fileSyncProcessor,
+                                 Consumer<SyncOutcome> outcomeConsumer) {
+        SyncOutcome outcome;
         try {
-            if (result.getSuccess() && result.getValue().getRequestorDataFormatStatus().isCurrent()) {
-                ProjectDataSyncSummaryDto syncSummaryDto = result.getValue();
-                fileSyncProcessor.syncTakeFiles(syncSummaryDto);
-                // The project is reloaded after the take files are synced, and the remote version
-                // statuses are applied to it. Its DTO is captured from that same instance, so the
-                // uploaded file carries the statuses just received.
-                AudioProjectDto audioProjectDto = javaFxRunner.runAndWaitForResult(() -> {
-                    AudioProject audioProject = projectStore.loadProjectById(projectId);
-                    remoteVersionStatusReceiver.processRemoteStatus(audioProject, syncSummaryDto.getVersionStatusByRemoteMember());
-                    return captureProjectDto(audioProject);
-                });
-                String projectUploadUrl = syncSummaryDto.getProjectFileUpload().getUrl();
-                fileSyncProcessor.uploadProjectFile(audioProjectDto, projectUploadUrl);
-            }
+            outcome = applyServerReply(result, projectId, fileSyncProcessor);
         } catch (Exception e) {
             String message = String.format("Failure occurred while syncing files for projectId=%s", projectId);
             log.error(message, e);
+            try {
+                outcomeConsumer.accept(SyncOutcome.PROCESSING_FAILED);
+            } catch (RuntimeException consumerFailure) {
+                e.addSuppressed(consumerFailure);
+            }
             throw e;
         }
+        outcomeConsumer.accept(outcome);
     }
 
     private void printError(HttpError error) {
